The ranking tests cover the national list far more closely than the witel list. The witel list is only checked for its two names and the tint on row 1. Its trophies and its untinted row are never looked at, and nothing shows that reopening it fetches fresh points. On the national side, rows 0 and 1 have no trophy check, row 2 has no name check, and nobody confirms that rows 2 and 3 stay white. The tests should close these gaps, and they should show that the signed-in technician's tint follows that technician when the order changes, not a fixed row.

The first test signs in as budi, opens both ranking fragments from the Home screen's ranking button, and waits until the national list has four rows and the witel list has two. On the national list it checks the names at rows 0, 1 and 3. It checks that the trophy view `R.id.rating` is visible on row 2 and gone on row 3. It checks that row 1 (Budi) is tinted colorButtonLogin and row 0 (Sari) is white. On the witel list it checks only the two names and the tint on row 1.

Several parts of the adapter's behaviour can therefore break without any test noticing. If trophies stopped appearing on the first two rows, nothing would fail, because only row 2 is checked as visible. If the own-row highlight leaked onto every row below the signed-in technician, or onto the last rows, the national checks would still pass, since rows 2 and 3 are never compared with colorWhite. The witel list is never checked for trophies at all, and its row 0 could be tinted without any failure.

Row 2 of the national list also has no name check. The second test shows that Andi Wijaya is one of the four technicians, because the reopened list has four rows with Andi first. Rows 0, 1 and 3 are Sari Dewi, Budi Santoso and Rudi Hartono, so under the present data row 2 must be Andi Wijaya. Adding that check pins the whole order instead of three quarters of it.

The second test covers only the national list. It raises Andi's points on the server, reopens the ranking, and waits for Andi to come first. The witel list loads its own data in its own fragment, so whether it asks again on reopening is a separate question. If it reused stale data, no test would catch it. The witel list is also the better place to check that the tint follows the user and not a position. Budi is in that list, and in the first test he sits at row 1.

I plan a new test that signs in as budi and opens the witel ranking. It waits for two rows with Sari Dewi first, then sets budi's points to 1000 through the same `changePoint` call the existing test uses, with budi's own token. Then it opens a fresh activity and waits until the witel list has two rows with Budi Santoso at row 0. After that it checks that row 0 now carries colorButtonLogin and row 1, Sari, is white. Take budi signed in as the example. Today the witel list gives Sari, then Budi, with the tint on row 1. After the point change it should give Budi, then Sari, with the tint on row 0. A highlight tied to index 1 would fail this test but pass every check that exists now.

Opening the witel list needs the same four steps as `all()`: build a MainActivity, open HomeFragment, click `btn_ranking`, and open the fragment. I thought about making `all()` generic over the fragment class. But `open` returns a typed fragment whose `mRecyclerView` field is read directly, and I would rather not guess at a shared base type. A sibling `witel()` method that opens `RankingWitelFragment` keeps the style of `all()` and reads just as plainly. The first test already shows that the one click makes both fragments reachable in the same activity, so calling `open(main, RankingWitelFragment.class)` after the click matches what that test does.

The trophy checks repeat `row(list, position).findViewById(R.id.rating).getVisibility()`. That will now appear six times, so I'll add a small `trophy` helper next to `name` and `card` and use it for the two existing checks as well. Those two still assert exactly what they do today, VISIBLE on row 2 and GONE on row 3, so no check is loosened. The helper can be static like `name`. `card` stays an instance method as it is today.

The trophy assumption needs care. The existing checks show visible at row 2 and gone at row 3, which strongly suggests the trophy marks the top three. So rows 0 and 1 of the national list and both rows of the witel list should show it. If the adapter instead marked only row 2, these checks would expose that, and a trophy only on third place would be a bug anyway.

Some comments need updating. The comment above the card checks says only row 1 takes colorButtonLogin while Sari stays white. It should now mention rows 2 and 3 too. The doc comment on `all()` describes the fresh activity per call, and it should mention that `witel()` works the same way. The file's header comment describes only the national reopen case, and it needs a sentence about the witel reopen and the tint moving with the user.

I also depend on server state being reset between tests, as the existing pair already does. The second test sets Andi to 1000 and the first test still expects Sari first. Budi's raised points in the new test are treated the same way. No production code, protocol or stored data changes. Only test checks and helpers are added.

@@ -3,7 +3,8 @@
  * lists once both server answers arrive. Rows are checked by position for names in point order,
  * the trophy view shown on row 2 and hidden on row 3, and the signed-in technician's card tinted
  * colorButtonLogin while others stay white. A second test raises one technician's points on the
- * server and reopens the ranking. It passes only if the list is asked for again, not reused.
+ * server and reopens the ranking. It passes only if the list is asked for again, not reused. A
+ * third does the same for the witel list and checks that the tint moves with the technician.
  */
 package com.evvador.zoomin.view.fragment;
 
@@ -46,6 +47,13 @@
         return ((CardView) row(list, position).findViewById(R.id.card)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /**
+     * Returns the visibility of the trophy view in the row at the given position.
+     */
+    private static int trophy(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.rating).getVisibility();
+    }
+
     @Test
     public void ranksByPointsWithTrophiesAndTheOwnRowMarked() throws Exception {
         TestSupport.signIn(app, "budi", "budi123");
@@ -60,28 +68,43 @@
 
         assertEquals("Sari Dewi", name(all, 0));
         assertEquals("Budi Santoso", name(all, 1));
+        assertEquals("Andi Wijaya", name(all, 2));
         assertEquals("Rudi Hartono", name(all, 3));
-        assertEquals(View.VISIBLE, row(all, 2).findViewById(R.id.rating).getVisibility());
-        assertEquals(View.GONE, row(all, 3).findViewById(R.id.rating).getVisibility());
+        assertEquals(View.VISIBLE, trophy(all, 0));
+        assertEquals(View.VISIBLE, trophy(all, 1));
+        assertEquals(View.VISIBLE, trophy(all, 2));
+        assertEquals(View.GONE, trophy(all, 3));
         // Budi is signed in and sits at row 1, so only that row takes colorButtonLogin; Sari at
-        // row 0 stays white.
+        // row 0 and the rows below Budi stay white.
         assertEquals(app.getResources().getColor(R.color.colorButtonLogin), card(all, 1));
         assertEquals(app.getResources().getColor(R.color.colorWhite), card(all, 0));
+        assertEquals(app.getResources().getColor(R.color.colorWhite), card(all, 2));
+        assertEquals(app.getResources().getColor(R.color.colorWhite), card(all, 3));
 
         assertEquals("Sari Dewi", name(witel, 0));
         assertEquals("Budi Santoso", name(witel, 1));
         assertEquals(app.getResources().getColor(R.color.colorButtonLogin), card(witel, 1));
+        assertEquals(app.getResources().getColor(R.color.colorWhite), card(witel, 0));
+        assertEquals(View.VISIBLE, trophy(witel, 0));
+        assertEquals(View.VISIBLE, trophy(witel, 1));
     }
 
     /**
      * Builds a new MainActivity on each call, so every call opens a new RankingNasionalFragment
-     * that makes its own request.
+     * that makes its own request. witel() does the same for RankingWitelFragment.
      */
     private static RecyclerView all() throws Exception {
         MainActivity main = main();
         open(main, HomeFragment.class);
         click(main.findViewById(R.id.btn_ranking));
         return open(main, RankingNasionalFragment.class).mRecyclerView;
+    }
+
+    private static RecyclerView witel() throws Exception {
+        MainActivity main = main();
+        open(main, HomeFragment.class);
+        click(main.findViewById(R.id.btn_ranking));
+        return open(main, RankingWitelFragment.class).mRecyclerView;
     }
 
     @Test
@@ -96,4 +119,20 @@
         final RecyclerView after = all();
         waitFor(() -> after.getAdapter().getItemCount() == 4 && "Andi Wijaya".equals(name(after, 0)));
     }
+
+    @Test
+    public void openingTheWitelRankingAgainAsksTheServerAgain() throws Exception {
+        TestSupport.signIn(app, "budi", "budi123");
+        final RecyclerView before = witel();
+        waitFor(() -> before.getAdapter().getItemCount() == 2);
+        assertEquals("Sari Dewi", name(before, 0));
+        // Budi's points are set to 1000 directly on the server; the wait below passes only once
+        // the reopened witel list puts Budi Santoso first, overtaking Sari Dewi.
+        APIClient.builder().create(APIInterfaces.class).changePoint(Constant.getTokenId(app), "budi", "1000").execute();
+        final RecyclerView after = witel();
+        waitFor(() -> after.getAdapter().getItemCount() == 2 && "Budi Santoso".equals(name(after, 0)));
+        // The own-row tint follows Budi to row 0, and Sari at row 1 turns white.
+        assertEquals(app.getResources().getColor(R.color.colorButtonLogin), card(after, 0));
+        assertEquals(app.getResources().getColor(R.color.colorWhite), card(after, 1));
+    }
 }
